The style tab always opens at the top of the list, even when the widget's current style sits further down and is off-screen. The user cannot see which style is active without scrolling to look for it. Any scrolling they do is also lost when the tab's view is rebuilt, for example after swiping to another tab or rotating the device.

The tab should open with the current style in view. After that, it should come back to where the user left it whenever the view is rebuilt, until the screen is closed.

Right now onCreateView inflates the layout, reads the stored class name under widgetId+"_style", maps it through EquilateralClockStyle.fromClassName and hands all values() plus the selected style to StyleListAdapter. Nothing tells the ListView where to start, so it always shows row 0 first. The adapter marks the selected style, but if that style is further down the user never sees the mark on opening.

The fragment also keeps nothing about the list between view lifetimes. TabPagerAdapter creates the fragment once through newInstance and keeps it in a field. A pager usually destroys and recreates views of pages that are not next to the current one, and a rotation recreates everything. In both cases onCreateView runs again with a fresh ListView that starts at the top. Whatever scroll position the user had is thrown away.

I want two behaviours. The first time the list is shown, it should scroll so the selected style is the first visible row. Every later time the view is built, it should come back to the exact first visible row and pixel offset it had when the old view went away.

I keep the position in two int fields, savedPosition and savedOffset. savedPosition starts at -1, which means the list has never been shown. A small rememberPosition helper reads getFirstVisiblePosition and the first child's getTop minus the list's top padding. That matches what setSelectionFromTop expects, since its y is measured from inside the padding.

The helper runs from onDestroyView, which covers the pager case because the fragment object survives and the fields simply persist. It also runs from onSaveInstanceState, which writes both values into the Bundle so onCreate can restore them after the activity is recreated. onSaveInstanceState can run after the view is already destroyed. So the helper does nothing when the list reference is null and leaves the values saved by onDestroyView untouched. onDestroyView clears that reference so the fragment does not hold a dead view.

Alternatives were possible. I could store the position in the shared preferences next to the style, but that would add a new stored key for something that only matters while the screen is open, and prefs are the widget's saved data. I could also make the adapter scroll itself, but the adapter has no access to the ListView or the fragment lifecycle. The fragment owns both, so the logic belongs here.

For the first opening I need the index of selected inside styles. A plain loop comparing references is enough, since enum constants are identical by reference. It returns -1 if nothing matches, which also covers fromClassName returning something outside the array or null, if it ever does; I have not checked that. A result of -1 or 0 means no call at all, so the default top-of-list behaviour is untouched in those cases. The listener path does not change. SaveStyleListener still commits style.className and calls updateListener.setStyle only when a listener is set, so the test that reaches updateListener through tabAdapter.getItem(0) keeps working. Tapping a style does not touch the remembered position: after a tap the list stays where it is, and a rebuild returns to the same spot.

Here is an example. Suppose the stored style is the eighth constant, index 7, and the list has never been shown. Today the list opens at row 0 with that entry possibly off-screen. With the new behaviour savedPosition is -1, indexOf returns 7, and setSelection(7) puts the marked style at the top. Next, suppose the user scrolls so that row 3 is first and its top is 20 pixels above the padding edge, then swipes two tabs away. onDestroyView records position 3 and offset -20. When the page comes back, today's code again shows row 0. The new code calls setSelectionFromTop(3, -20), and the list looks exactly as it was left.

A test should check three things. The first build scrolls to the selected style's index. A position recorded before the view is destroyed is reapplied on the next onCreateView. The two Bundle keys survive a save and restore round trip with savedPosition taking priority over the selected-style scroll. The file's header comment describes what onCreateView does, so it needs a sentence about the scrolling and restoring so it stays accurate.

@@ -3,7 +3,9 @@
  * style. onCreateView reads the stored style class name, falling back to the analog clock view,
  * and hands all styles, the selected one and a SaveStyleListener to StyleListAdapter. The listener
  * commits the style's class name under the id's "_style" key, the value the widget list loads by
- * reflection, then tells updateListener if one is set.
+ * reflection, then tells updateListener if one is set. The first time the list is shown it is
+ * scrolled to the selected style; after that the scroll position is kept when the view is torn
+ * down by the pager or the activity is recreated, and restored when it is built again.
  */
 package com.jallevo.minimalistclockwidget1;
 
@@ -23,6 +25,11 @@
     UpdateStyleInterface updateListener;
     int widgetId;
     SharedPreferences prefs;
+    ListView listView;
+    // First visible row and its offset from the list's top padding; -1 means the list has not
+    // been shown yet, so the next build scrolls to the selected style instead.
+    int savedPosition = -1;
+    int savedOffset;
 
     public static StyleConfigFragment newInstance(int widgetId)
     {
@@ -38,6 +45,11 @@
     {
 	super.onCreate(savedInstanceState);
 	widgetId = getArguments().getInt("widgetId");
+	if(savedInstanceState!=null)
+	{
+	    savedPosition = savedInstanceState.getInt("stylePosition", -1);
+	    savedOffset = savedInstanceState.getInt("styleOffset", 0);
+	}
     }
 
     @Override
@@ -49,11 +61,64 @@
 	EquilateralClockStyle[] styles = EquilateralClockStyle.values();
 	EquilateralClockStyle selected = EquilateralClockStyle.fromClassName(prefs.getString(widgetId+"_style", "ClockView.AnalogClockView")); 
 	list.setAdapter(new StyleListAdapter(getActivity(), styles, selected, new SaveStyleListener(this)));
+	if(savedPosition>=0)
+	{
+	    list.setSelectionFromTop(savedPosition, savedOffset);
+	}
+	else
+	{
+	    int index = indexOf(styles, selected);
+	    if(index>0)
+	    {
+		list.setSelection(index);
+	    }
+	}
+	listView = list;
 	return view;
     }
     public void setUpdateListener(UpdateStyleInterface listener)
     {
 	updateListener = listener;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+	rememberPosition();
+	listView = null;
+	super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+	super.onSaveInstanceState(outState);
+	rememberPosition();
+	outState.putInt("stylePosition", savedPosition);
+	outState.putInt("styleOffset", savedOffset);
+    }
+
+    private void rememberPosition()
+    {
+	if(listView==null)
+	{
+	    return;
+	}
+	savedPosition = listView.getFirstVisiblePosition();
+	View first = listView.getChildAt(0);
+	savedOffset = first==null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    static int indexOf(EquilateralClockStyle[] styles, EquilateralClockStyle selected)
+    {
+	for(int i=0; i<styles.length; i++)
+	{
+	    if(styles[i]==selected)
+	    {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     /**
